The one-second tap gate on the smart grid is barely tested. Only one tile (`btn_ly_rb_smarty`) is ever tapped inside the window. The follow-up tap waits a full second after the ignored tap, so the tests cannot tell "one second since the last accepted tap" from "one second since any tap." Nothing checks that a quick double tap on a tile opens its screen only once.

The suite should cover:
- a double tap on every tile,
- that every tile respects the gate,
- that an ignored tap does not push the gate back.

These are the behaviours users actually hit when they tap repeatedly.

Today every checked tap but one goes through `tapAfterGate`. It sleeps Robolectric's clock for 1000 ms, clicks the view and returns the next recorded start. The only tap meant to land inside the gate is written out by hand in `aTapWithinOneSecondOfAnAcceptedTapIsIgnored`: a `SystemClock.sleep(999)`, a `performClick` on `btn_ly_rb_smarty`, and an `assertNull` on the next started activity. The test then calls `tapAfterGate` on the same tile, which sleeps another full second before tapping.

That last step hides a real question. The file header states the rule as "a tap less than one second after an accepted tap starts nothing", so the gate is measured from the last accepted tap.

Take an accepted tap at time T. The ignored tap comes at T+999, and the final tap comes at T+1999.
- Under the stated rule the final tap is accepted.
- Under a gate that restarts on every click, even ignored ones, it is also accepted, because 1000 ms have passed since the ignored tap.

The existing test passes either way. To pin the stated rule, I need a tap at T+1000: a full second after the accepted tap but only 1 ms after the ignored one. Under the stated rule it starts `RBActivity`. Under a restarting gate it starts nothing.

The second gap is coverage across tiles. The grid has ten tiles, and only the rb tile is ever tapped inside the window. If one tile's click handler skipped the gate, no test would notice. So I want a case that makes one accepted tap and then taps every tile at once, with no sleep, each expected to start nothing. The clock does not move between those taps, so every one lands 0 ms after the accepted tap. It also does not matter whether ignored taps restart the gate: all of them are inside the window either way.

The third gap is the plain double tap, which is the case the gate exists for. For each tile I tap after the gate, expect its screen, and tap the same tile again at once, expecting no start.

This check is stricter than it looks, because `getNextStartedActivity` pops one intent from a queue. If the first tap had queued two starts, the second read would return the leftover and fail. So the case also shows that each accepted tap starts exactly one screen.

Two things become shared across tests:
- The tile-to-screen pairing. Both the existing tile test and the double-tap case need it. Rather than copy the two index-paired arrays, I move them to `private static final` fields, `TILES` and `SCREENS`, and carry the comment about keeping them paired along with them. The ids in `R.id` and the class literals are constants, so static initialisation is safe before Robolectric sets anything up.
- A way to tap without waiting. The hand-written click-then-read pair appears once today and would appear many times in the new cases. I add a small private helper, `tapNow`, that clicks and returns the next start without sleeping. `tapAfterGate` then becomes a one-second sleep followed by `tapNow`, so its behaviour is unchanged.

I considered giving `tapAfterGate` a configurable sleep instead. But the sleep inside the helpers would then hide the exact timing each case depends on. Keeping `tapNow` at zero elapsed time and writing any partial sleep in the test body keeps the timing readable where it matters. That matters given the header's warning that the order of taps and sleeps decides which taps are accepted. I update the header to mention `tapNow` for taps meant to land inside the gate.

I leave the back button out of the gate cases. The existing test only shows that back starts nothing and finishes the activity. Whether back is gated is not stated anywhere I can rely on, so asserting it either way would be a guess.

Edge cases:
- The boundary itself is already pinned by the existing test: 999 ms is rejected, and `tapAfterGate`'s 1000 ms is accepted. The new T+1000 case reuses exactly that boundary, just counted from the accepted tap rather than the ignored one.
- `ApMActivity` appears twice in `SCREENS`. That does not affect the double-tap case, since each pair is checked by index.
- Every new case starts from the state `setUp` leaves, so the first accepted tap still goes through `tapAfterGate`, in case the activity treats its launch time as the start of a window.

All existing assertions keep their meaning. The tile test loses nothing, and the gate test keeps its 999 ms rejection and its later acceptance.

@@ -2,7 +2,9 @@
  * Checks SmartActivity's grid of tiles: each tile starts its own screen, back finishes the
  * activity, and a tap less than one second after an accepted tap starts nothing. Every checked tap
  * goes through tapAfterGate, which sleeps Robolectric's clock past the gate and returns the next
- * recorded start. The order of taps and sleeps therefore decides which taps are accepted.
+ * recorded start, or through tapNow, which taps without moving the clock and is used for taps
+ * meant to land inside the gate. The order of taps and sleeps therefore decides which taps are
+ * accepted.
  */
 package com.dalvolix.best.cleaner.accelerator.smart;
 
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartActivityTest {
 
+    // TILES[i] must start SCREENS[i]. The two arrays are paired by index, so they must keep the
+    // same length and order. The first and third tiles both lead to ApMActivity.
+    private static final int[] TILES = {R.id.btn_ly_ds_smarty, R.id.btn_ly_lock_smarty,
+            R.id.btn_ly_wallp_smarty, R.id.btn_ly_batteryperc_smarty, R.id.btn_ly_limit_smarty,
+            R.id.btn_ly_cc_smarty, R.id.btn_ly_backup_smarty, R.id.btn_ly_testing_smarty,
+            R.id.btn_ly_rb_smarty, R.id.btn_ly_ps_smarty};
+    private static final Class<?>[] SCREENS = {ApMActivity.class, WallpaperAdviserActivity.class,
+            ApMActivity.class, BatteryUsageSmartActiviry.class, NetworkLimitSmartActivity.class,
+            CCjActivity.class, AppShareMain.class, DTMain.class, RBActivity.class, BSMain.class};
+
     private SmartActivity activity;
 
     @Before
@@ -42,23 +54,19 @@
     /** Taps a view once the one-second gate since the last accepted tap has passed. */
     private Intent tapAfterGate(int id) {
         SystemClock.sleep(1000);
+        return tapNow(id);
+    }
+
+    /** Taps a view without moving the clock and returns the next recorded start, if any. */
+    private Intent tapNow(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void eachTileOpensItsScreenAndBackCloses() {
-        // tiles[i] must start screens[i]. The two arrays are paired by index, so they must keep
-        // the same length and order. The first and third tiles both lead to ApMActivity.
-        int[] tiles = {R.id.btn_ly_ds_smarty, R.id.btn_ly_lock_smarty, R.id.btn_ly_wallp_smarty,
-                R.id.btn_ly_batteryperc_smarty, R.id.btn_ly_limit_smarty, R.id.btn_ly_cc_smarty,
-                R.id.btn_ly_backup_smarty, R.id.btn_ly_testing_smarty, R.id.btn_ly_rb_smarty,
-                R.id.btn_ly_ps_smarty};
-        Class<?>[] screens = {ApMActivity.class, WallpaperAdviserActivity.class, ApMActivity.class,
-                BatteryUsageSmartActiviry.class, NetworkLimitSmartActivity.class, CCjActivity.class,
-                AppShareMain.class, DTMain.class, RBActivity.class, BSMain.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), tapAfterGate(tiles[i]).getComponent().getClassName());
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(SCREENS[i].getName(), tapAfterGate(TILES[i]).getComponent().getClassName());
         }
         // Back starts nothing and finishes the activity.
         assertNull(tapAfterGate(R.id.ibBack));
@@ -71,8 +79,36 @@
         // 999 ms after an accepted tap is one millisecond short of the gate, so this tap starts
         // nothing. The full second in the next tapAfterGate call then lets the same tile through.
         SystemClock.sleep(999);
-        activity.findViewById(R.id.btn_ly_rb_smarty).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapNow(R.id.btn_ly_rb_smarty));
         assertEquals(RBActivity.class.getName(), tapAfterGate(R.id.btn_ly_rb_smarty).getComponent().getClassName());
     }
+
+    @Test
+    public void aDoubleTapOnATileStartsItsScreenOnce() {
+        // The second tap lands 0 ms after the accepted one. It must start nothing, and it would
+        // also catch a first tap that had queued more than one start.
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(SCREENS[i].getName(), tapAfterGate(TILES[i]).getComponent().getClassName());
+            assertNull(tapNow(TILES[i]));
+        }
+    }
+
+    @Test
+    public void everyTileIsGatedAfterAnAcceptedTap() {
+        assertEquals(SCREENS[0].getName(), tapAfterGate(TILES[0]).getComponent().getClassName());
+        for (int tile : TILES) {
+            assertNull(tapNow(tile));
+        }
+    }
+
+    @Test
+    public void anIgnoredTapDoesNotRestartTheGate() {
+        assertEquals(CCjActivity.class.getName(), tapAfterGate(R.id.btn_ly_cc_smarty).getComponent().getClassName());
+        SystemClock.sleep(999);
+        assertNull(tapNow(R.id.btn_ly_rb_smarty));
+        // One more millisecond makes a full second since the accepted tap, though only one
+        // millisecond since the ignored tap, so the gate must let this tap through.
+        SystemClock.sleep(1);
+        assertEquals(RBActivity.class.getName(), tapNow(R.id.btn_ly_rb_smarty).getComponent().getClassName());
+    }
 }
